The app start-up timeline screen repeats its own logic in several places. Storing a matched record is written out twice, once for flow records and once for error records. The remote config lookup exists in two copies that differ only in the key, and a malformed error line has two identical handlers. The check of a tip rule is buried in nested loops with a flag. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. The timeline, tips, log output and existing callers must behave exactly as today.

The background task turns each parsed record into at most one timeline entry. For a flow record it fills the matching template, looks for the first group whose stage equals the template's stage, adds a copy there, adds a second copy to logs and breaks. The error branch ends with the same loop, the same copy and the same logs.add, character for character apart from a comment. That is the most important duplication, because it defines what storing a match means.

The risk lies in future changes. If someone decides that an entry should carry one more field, or that an unknown stage deserves a fallback group, they have to notice that the rule lives in two branches. Missing one gives a timeline where flow events and error events are stored differently, and nothing in the code would point at the mistake. One method, recordMatch, removes that possibility.

I keep two separate LogEntry.copy calls in that method instead of sharing one copy between the group and logs. Sharing would probably be harmless, since an entry looks settled once it is stored, but it would make the two lists alias the same object, which they do not do now. The copies matter in any case because baseInfo is a shared template that later records overwrite. A stage that matches no group still ends up in logs only, since the add to logs sits outside the loop.

I considered folding the whole of both branches into one method that takes a record and a template. They differ too much for that: the flow branch may set firstTime, appends ext for APP_INFO_DESC and has the early exit for one appId, while the error branch matches on two fields and checks for a positive timestamp. firstTime is also a local that changes during the loop, so it would have to become a field or a return value. Only the tail is truly the same, so only the tail moves.

What makes the branches hard to read beyond that is the repeated cast. The flow branch casts logInfo to FlowLogInfo in almost every statement, and the error branch does the same with ErrorLogInfo. A local flowInfo and a local errorInfo say it once each. Where the present code reads a field through logInfo without a cast, as with appId, I leave the access as it is, so the field that is read stays the same whatever the subclasses declare.

In the flow branch the test for EXIST_IN_CACHE wraps a second test on the appId, with nothing else inside the outer one. Joining them with && is equivalent. The break still belongs to the loop over stages, and it still comes after the message has been written into the template and before anything is stored. That order needs care: moving the check to the top would look tidier, but it would leave the template's message untouched, which is a different side effect.

Take a reference time of 1000 and a flow record with timestamp 1350, appId "a1" and info "ok", matching an ordinary template. Today the message becomes "a1 : ok", the duration 350, and one copy goes to the first group with that stage and another to logs. With recordMatch the message and duration are computed by the same expressions, and the same two copies are stored in the same order. An error record with timestamp 0 skips the duration assignment in both forms and keeps whatever the template held.

The parsing step has a smaller repetition. Parsing an error line sits in its own try, whose catch logs through RVLogger.e and continues. The enclosing try has a catch with the very same log call, and nothing after it in the loop body. So the inner handler adds nothing: an exception that reaches the outer catch gives one identical log line and then the next iteration.

An error line without any closing brace shows it. lastIndexOf returns -1, the end index becomes 0, and substring throws because the start index is larger than that. Today the inner catch logs "run: " plus the line and moves on. Without the inner try the outer catch logs the same text with the same exception. The null check and allInfos.add are skipped either way, so no record is added.

The two config getters differ in one string. Both fetch the same config group, check the map for null, read a key and return the value only when it is not empty. I put that in getToolsConfig with the key as a parameter and keep getErrorTipConfig and getManifestConfig as public static methods that delegate to it. Inlining them at their callers would be shorter still, but they are public and something else may call them. A missing group, a missing key and an empty value all continue to give null.

The tip logic is less a copy than a tangle. showLaunchTip walks entries and rules, and inside that it keeps a checked flag, guards against null or empty conditions and loops over the conditions with its own break. The question being asked is simply whether a rule fits an entry, and that belongs to ErrorRule. With a matches method there, the outer method shows what it really decides: the first fitting rule for each entry, with a later entry replacing the tip of an earlier one.

One detail in that check is easy to lose. A null message does not fail a condition, so such an entry is accepted on eventId alone. matches returns true early for null conditions or a null message, which is the same result. With errorId "E1" and conditions "a" and "b", an entry "E1" with message "x a" is rejected at "b" in both forms, while "E1" with a null message is accepted in both. An empty conditions array runs no iteration and is accepted too.

ErrorRule is also used by the API call screen, which builds rules through create, one of them with "*" as its errorId, and iterates over them itself. Adding a method leaves that untouched. I do not teach matches about "*", because the start-up check compares errorId literally today and giving it a wildcard would change which tips appear; the comment on the method says so. recordMatch and getToolsConfig are private, since only this class has a use for them.

A test should pin the results that the move could disturb. For matches that means a different eventId, all conditions present, one missing, null and empty conditions, and a null message. For recordMatch it means that a known stage lands in one group and in logs as distinct objects, that changing the template afterwards alters neither, and that an unknown stage lands in logs alone. A log file holding one broken error line between two good ones would cover the parsing path, with both good records still collected.

@@ -247,15 +247,10 @@
                             if (flowLogIndex > 0) {
                                 logInfo = JSON.parseObject(s.substring(flowLogIndex), FlowLogInfo.class);
                             } else {
-                                try {
-                                    // Error records are cut at the last '}', so text after the
-                                    // JSON is dropped. A line with no '}' makes substring throw,
-                                    // and the line is logged and skipped.
-                                    logInfo = JSON.parseObject(s.substring(errorLogIndex, s.lastIndexOf("}") + 1), ErrorLogInfo.class);
-                                } catch (Exception e) {
-                                    RVLogger.e("AppStartProcedureFragment", "run: " + s.replace("flowLog", ""), e);
-                                    continue;
-                                }
+                                // Error records are cut at the last '}', so text after the
+                                // JSON is dropped. A line with no '}' makes substring throw,
+                                // and the line is logged and skipped.
+                                logInfo = JSON.parseObject(s.substring(errorLogIndex, s.lastIndexOf("}") + 1), ErrorLogInfo.class);
                             }
                             if (logInfo != null) {
                                 allInfos.add(logInfo);
@@ -287,71 +282,55 @@
                 for (LogInfo logInfo : allInfos) {
                     for (LogEntry baseInfo : stages) {
                         if (logInfo instanceof FlowLogInfo) {
-                            if (((FlowLogInfo) logInfo).eventId.equalsIgnoreCase(baseInfo.eventId)) {
+                            FlowLogInfo flowInfo = (FlowLogInfo) logInfo;
+                            if (flowInfo.eventId.equalsIgnoreCase(baseInfo.eventId)) {
                                 // Writes into the shared template, so a repeated event overwrites
                                 // the previous message before being copied.
-                                baseInfo.message = logInfo.appId + " : " + ((FlowLogInfo) logInfo).info;
+                                baseInfo.message = logInfo.appId + " : " + flowInfo.info;
                                 // Without a marker line, the first START_APP_BEGIN or
                                 // RESTART_APP_BEGIN record becomes time zero, and its own duration
                                 // is then 0; records read before it get no new duration.
                                 if (firstTime == -1) {
-                                    if (TextUtils.equals(((FlowLogInfo) logInfo).eventId, "START_APP_BEGIN")
-                                            || TextUtils.equals(((FlowLogInfo) logInfo).eventId, "RESTART_APP_BEGIN")) {
-                                        firstTime = ((FlowLogInfo) logInfo).timeStamp;
+                                    if (TextUtils.equals(flowInfo.eventId, "START_APP_BEGIN")
+                                            || TextUtils.equals(flowInfo.eventId, "RESTART_APP_BEGIN")) {
+                                        firstTime = flowInfo.timeStamp;
                                     }
                                 }
                                 // For APP_INFO_DESC, the record's ext text is appended after the
                                 // info.
-                                if (((FlowLogInfo) logInfo).eventId.equalsIgnoreCase("APP_INFO_DESC")) {
-                                    baseInfo.message = baseInfo.message + ((FlowLogInfo) logInfo).ext;
+                                if (flowInfo.eventId.equalsIgnoreCase("APP_INFO_DESC")) {
+                                    baseInfo.message = baseInfo.message + flowInfo.ext;
                                 }
-                                if (((FlowLogInfo) logInfo).eventId.equalsIgnoreCase("EXIST_IN_CACHE")) {
-
-                                    // For this appId, the break leaves the template loop before
-                                    // recording, so its EXIST_IN_CACHE record produces no entry,
-                                    // though its message was already written into the template.
-                                    if (TextUtils.equals(logInfo.appId, "66666692")) {
-                                        break;
-                                    }
+                                // For this appId, the break leaves the template loop before
+                                // recording, so its EXIST_IN_CACHE record produces no entry,
+                                // though its message was already written into the template.
+                                if (flowInfo.eventId.equalsIgnoreCase("EXIST_IN_CACHE")
+                                        && TextUtils.equals(logInfo.appId, "66666692")) {
+                                    break;
                                 }
                                 if (firstTime != -1) {
                                     // Example: a reference of 1000 and a record timestamp of 1350
                                     // give 350 ms.
-                                    baseInfo.duration = ((FlowLogInfo) logInfo).timeStamp - firstTime;
+                                    baseInfo.duration = flowInfo.timeStamp - firstTime;
                                 }
 
-                                for (StageGroup group : groups) {
-                                    // An entry goes only into the first group with the same stage
-                                    // name.
-                                    if (TextUtils.equals(group.stage, baseInfo.stage)) {
-                                        group.entries.add(LogEntry.copy(baseInfo));
-                                        break;
-                                    }
-                                }
-
-                                logs.add(LogEntry.copy(baseInfo));
+                                recordMatch(baseInfo);
                                 break;
                             }
                         } else if (logInfo instanceof ErrorLogInfo) {
+                            ErrorLogInfo errorInfo = (ErrorLogInfo) logInfo;
                             // Error records match a template by subType or by errorCode, compared
                             // case-insensitively.
-                            if (((ErrorLogInfo) logInfo).subType.equalsIgnoreCase(baseInfo.eventId) ||
-                                    ((ErrorLogInfo) logInfo).errorCode.equalsIgnoreCase(baseInfo.eventId)) {
-                                baseInfo.message = logInfo.appId + " : " + ((ErrorLogInfo) logInfo).errorMsg + logInfo.ext;
+                            if (errorInfo.subType.equalsIgnoreCase(baseInfo.eventId) ||
+                                    errorInfo.errorCode.equalsIgnoreCase(baseInfo.eventId)) {
+                                baseInfo.message = logInfo.appId + " : " + errorInfo.errorMsg + logInfo.ext;
                                 // Error records with a non-positive timestamp keep whatever
                                 // duration the template already held.
                                 if (firstTime != -1 && logInfo.timeStamp > 0) {
-                                    baseInfo.duration = ((ErrorLogInfo) logInfo).timeStamp - firstTime;
+                                    baseInfo.duration = errorInfo.timeStamp - firstTime;
                                 }
 
-                                for (StageGroup group : groups) {
-                                    if (TextUtils.equals(group.stage, baseInfo.stage)) {
-                                        group.entries.add(LogEntry.copy(baseInfo));
-                                        break;
-                                    }
-                                }
-
-                                logs.add(LogEntry.copy(baseInfo));
+                                recordMatch(baseInfo);
                                 break;
                             }
                         }
@@ -373,28 +352,44 @@
     }
 
     /**
+     * Stores separate copies of a filled template in the first group with the same stage name and
+     * in logs; a stage name without a group is kept in logs only.
+     */
+    private void recordMatch(LogEntry template) {
+        for (StageGroup group : groups) {
+            if (TextUtils.equals(group.stage, template.stage)) {
+                group.entries.add(LogEntry.copy(template));
+                break;
+            }
+        }
+
+        logs.add(LogEntry.copy(template));
+    }
+
+    /**
      * Reads the tip rules JSON from the remote config group "triverToolsConfig" under the key
      * "appLaunchErrorTips"; returns null when the group or value is missing or empty.
      */
     public static String getErrorTipConfig() {
+        return getToolsConfig("appLaunchErrorTips");
+    }
+
+    /**
+     * Same lookup for the key "appLaunchManifestItem", which holds the extra stage templates read
+     * by initStages.
+     */
+    public static String getManifestConfig() {
+        return getToolsConfig("appLaunchManifestItem");
+    }
+
+    /**
+     * Reads one key of the remote config group "triverToolsConfig"; a missing group and a missing
+     * or empty value all give null.
+     */
+    private static String getToolsConfig(String key) {
         Map<String, String> fixMap = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triverToolsConfig");
         if (fixMap != null) {
-            String data = fixMap.get("appLaunchErrorTips");
-            if (!TextUtils.isEmpty(data)) {
-                return data;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup for the key "appLaunchManifestItem", which holds the extra stage templates read
-     * by initStages.
-     */
-    public static String getManifestConfig() {
-        Map<String, String> fixMap = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triverToolsConfig");
-        if (fixMap != null) {
-            String data = fixMap.get("appLaunchManifestItem");
+            String data = fixMap.get(key);
             if (!TextUtils.isEmpty(data)) {
                 return data;
             }
@@ -420,6 +415,26 @@
             rule.tip = tip;
             return rule;
         }
+
+        /**
+         * Tells whether this rule fits the entry. errorId is compared literally, with no wildcard.
+         * A rule with null or no conditions matches on eventId alone, and so does any rule when
+         * the entry has a null message.
+         */
+        public boolean matches(LogEntry logEntry) {
+            if (!TextUtils.equals(logEntry.eventId, errorId)) {
+                return false;
+            }
+            if (conditions == null || logEntry.message == null) {
+                return true;
+            }
+            for (String condition : conditions) {
+                if (!logEntry.message.contains(condition)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -430,23 +445,9 @@
         String tip = null;
         for (LogEntry logEntry : logEntries) {
             for (ErrorRule rule : errorRules) {
-                if (TextUtils.equals(logEntry.eventId, rule.errorId)) {
-                    boolean checked = true;
-                    // A rule with null or no conditions matches on eventId alone.
-                    if (rule.conditions != null && rule.conditions.length > 0) {
-                        for (String condition : rule.conditions) {
-                            // A null message fails no condition, so for such an entry the rule is
-                            // accepted on eventId alone.
-                            if (logEntry.message != null && !logEntry.message.contains(condition)) {
-                                checked = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (checked) {
-                        tip = rule.tip;
-                        break;
-                    }
+                if (rule.matches(logEntry)) {
+                    tip = rule.tip;
+                    break;
                 }
             }
         }
